In the family request list, the code for an accepted row and the code for a refused row spell out the same layout separately, though only the label text differs. Describe the answered state once, so the two cannot drift apart. Rows must look exactly as they do now.

When a row's request has been answered, onBindViewHolder takes one of two branches. If getCf_status() is "2", it hides tv_refuse and tv_accept, shows tv_accepted and sets its text to 已接受. The final else repeats the same three visibility calls and sets 已拒绝. Three of the four statements are identical, so the only real difference, the wording, sits at the end of two lookalike blocks. Anyone who changes how an answered row looks has to remember both, and missing one would leave accepted and refused rows laid out differently.

I want to move the four statements into a small private method, showResult, which takes the holder and the text, and have each branch call it with its own label. I considered merging both cases into one else and picking the text with a conditional, but that nests the status test inside the branch and hides the fact that every remaining code counts as refused. Keeping the else if chain leaves the mapping from code to label readable at a glance. The branch before these shows tv_accept and hides tv_accepted, which is a different state, so I leave it as it is rather than stretch the method with flags to cover it.

With status "2", the present lines give both buttons GONE and the label VISIBLE reading 已接受; through showResult the row gets the same three visibilities and the same text. With status "3", the comparison with "2" fails, the else runs, and the label reads 已拒绝 both before and after. A null status also lands in the else, because the literal is on the left of equals.

The method must keep setting all three visibilities, not just the label, since a recycled holder may arrive with its buttons still visible. A test should bind one holder first to a row with status "1" and then to rows with "2" and "3", checking the visibilities and the text each time. The constructor is untouched, so NewJiaRenActivity goes on creating the adapter from itself and its list as it does today.

@@ -91,15 +91,9 @@
             holder.tv_accept.setVisibility(View.VISIBLE);
             holder.tv_accepted.setVisibility(View.GONE);
         } else if ("2".equals(familyBindListBeanList.get(position).getCf_status())) {
-            holder.tv_refuse.setVisibility(View.GONE);
-            holder.tv_accept.setVisibility(View.GONE);
-            holder.tv_accepted.setVisibility(View.VISIBLE);
-            holder.tv_accepted.setText("已接受");
+            showResult(holder, "已接受");
         } else {
-            holder.tv_refuse.setVisibility(View.GONE);
-            holder.tv_accept.setVisibility(View.GONE);
-            holder.tv_accepted.setVisibility(View.VISIBLE);
-            holder.tv_accepted.setText("已拒绝");
+            showResult(holder, "已拒绝");
         }
         // Listeners are set on every bind, replacing those from the row this holder showed before.
         // They read the list at the position captured now, so the list must be rebound if items
@@ -121,6 +115,16 @@
 
     }
 
+    /**
+     * Shows an answered request: both buttons hidden, the result label visible with the given text.
+     */
+    private void showResult(MyViewHolder holder, String result) {
+        holder.tv_refuse.setVisibility(View.GONE);
+        holder.tv_accept.setVisibility(View.GONE);
+        holder.tv_accepted.setVisibility(View.VISIBLE);
+        holder.tv_accepted.setText(result);
+    }
+
     @Override
     public int getItemCount() {
         return familyBindListBeanList == null ? 0 : familyBindListBeanList.size();
